The catalogue tests for searching and for importing a spreadsheet prove less than they say. The import test promises all five prices but never reads price 2, and it imports a sheet with a single product, so losing or mixing up later rows would go unnoticed. The search test would still pass if the typed name were ignored, and it depends on a fixed half-second pause. Make these tests check all five prices, a sheet with several products, and the name filter, without relying on that pause. The descriptions above the tests should match what each one checks.

I start from what the import test claims. Its name says that the five prices and the cost are saved without IVA, but the query concatenates PRECIO_VENTA_1, 3, 4 and 5 and then PRECIO_PROMEDIO. A comment even admits that price 2 is not read. The sheet does carry an amount for it, 10.17, which sits between 11.30 for price 1 and 9.04 for price 3. So the data is supplied and the result is simply never looked at.

The effect is easy to show with values. Suppose the import stored price 2 as zero and everything else correctly. The present query yields 10.00|8.00|7.00|6.00|20.00, which is exactly the expected string, and the test passes. With price 2 in the query the same fault yields 10.00|0.00|8.00|7.00|6.00|20.00, while the expectation becomes 10.00|9.00|8.00|7.00|6.00|20.00, because 10.17 divided by 1.13 is 9.00. The test then fails where it should.

A null needs a thought too, because CONCAT_WS skips null arguments instead of returning null. If price 2 were never written at all, the new query would give five figures rather than six. That still differs from the expected six, so the comparison catches it. I therefore see no need for an IFNULL around each column, which would only hide the difference between a zero and a missing value.

The second gap in the import is the number of rows. The sheet has its heading in row 0 and one product in row 1. An import that stopped after the first product, or that carried one row's amounts over to the next, would look perfect here. A spreadsheet import exists to load many products, so a sheet with two of them belongs among these tests, with different amounts for each.

For the second product I choose amounts that divide evenly by 1.13, as the existing ones do. The row 45.20, 1, 33.90, 31.64, 29.38, 27.12, 24.86 gives 30.00|28.00|26.00|24.00|22.00|40.00, with the cost last. No figure in it matches one from the first product, so mixing the two rows up cannot produce a right answer by accident. I keep the 1 in the second position because the present row has it, and I leave its meaning alone.

I could copy the whole import test for the two-product case, but that would repeat the workbook, the file chooser and the polling. The existing body is already a complete import procedure, so I turn it into a private helper, importar, that takes product codes and their amounts and returns one price string per product. The two tests then hold only their inputs and expectations, and the steps that drive the windows stay where they are.

The helper has to keep the cleanup that lets every run import products that do not yet exist. It deletes each code from far_productos_minimos_maximos and then from far_productos, in the order used today. Without that, a row left by an earlier run would be found by the first query and the test could pass on old data. Both tests begin with R40VEI, and the second one adds R40VEJ.

Barcodes deserve care because the products remain in the database after a test. I number them by row, so R40VEI always gets 7409040, the value it has now, and R40VEJ gets 7409041. Whichever test runs first, no code ever takes a barcode that the other product still holds. The product names now include the code, which keeps the two rows distinguishable, and both share the family name CAMISAS R40.

Waiting for the import works as before, only per product. Each code gets up to 50 tries, 200 ms apart, and the loop ends as soon as its row exists. A product that never arrives leaves a null in the result, and the assertion reports that null against the expected figures along with the messages gathered. In the two-product test I read the messages once into a variable, since a second call may well return nothing.

Now the search. The test seeds R31VA, R31VI and R31VO, all called BROCA R31V, and varies only family and state. Only R31VI is both in family 95174 and inactive, so the table shows it even if the name is thrown away. I add a fourth product, R31VT, in the same family, also inactive, but called TALADRO MANUAL. If the name were ignored, two rows would come back instead of one.

I pick a name that shares no word with BROCA R31V on purpose. The search probably matches by containment, but it might split the text into words, and a product called TALADRO R31V could then legitimately appear. With no word in common, its presence in the table can only mean that the name was not applied. That keeps the test about the filter and not about how the matching is done.

The pause is the other weakness. The test sleeps 500 ms and reads the table once, so a search that refills it after 700 ms fails although nothing is wrong. I read the table every 200 ms, up to 50 times, and stop when it holds what is expected. In that example the fourth reading, at roughly 800 ms, succeeds. A wrong result is still reported, only after about ten seconds.

Both facts checked today, the row count and the code in the first row, go into one string such as 1|R31VI. Two rows would read 2 followed by the first code, and an empty table reads 0, which also avoids asking for a value in a row that is not there. The reading stays on the event thread through Sesion.edt, and the assertion moves outside it so that it can run once polling ends.

Finally, the comments. The sentence about the import and its prices stands above the search test, while the import test has none. The search test gets a description of its own, and the import one moves to its proper place and speaks of five prices. The introduction at the top mentions polling only for the import, so it should mention the search as well. What remains to be confirmed against the live database is that price 2 and second rows really are stored this way, and a failure there would be a finding about the import itself.

@@ -3,7 +3,8 @@
  * feature ids, through its Swing windows against a live database. Each test seeds its fixed ids
  * with REPLACE INTO or deletes them, logs in as admin, opens the catalogue from the menu and works
  * widgets found by field name on the event thread. Results are read back as one '|'-joined SQL
- * string, from the catalogue's jTable1, or from a text field. The spreadsheet import is polled
+ * string, from the catalogue's jTable1, or from a text field. The table a search refills is polled
+ * until it holds what is expected or the tries run out. The spreadsheet import is polled
  * because it completes apart from the click, and unlike the Texaco import it is fed through a
  * JFileChooser.
  */
@@ -145,16 +146,18 @@
         });
     }
 
-    /** The import keeps prices 3 to 5 of the spreadsheet and stores the average cost without IVA, as it does the prices. */
+    /** Enter in the search's name field lists in the catalogue only the products with that name, in the chosen family and state. */
     @Test
     void enterEnLaBusquedaFiltraPorLaFamiliaYElEstadoElegidos() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("REPLACE INTO far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, ID_GRUPO) VALUES (95174, 'FAMILIA R31V', 95170)");
             // Three products share the name BROCA R31V: R31VA in family 95174, active; R31VI in
             // 95174, inactive; and R31VO in family 1, inactive. Only R31VI matches both the family
-            // and 'Inactivo'.
+            // and 'Inactivo'. R31VT matches those two as well, but its name shares no word with
+            // the others, so only the name filter leaves it out.
             st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_PRODUCTO_FAMILIA, ID_TIPO_PRODUCTO, ES_GASTO, ACTIVO) VALUES "
-                    + "('R31VA', 'BROCA R31V', 95174, 1, 'No', 'A'), ('R31VI', 'BROCA R31V', 95174, 1, 'No', 'I'), ('R31VO', 'BROCA R31V', 1, 1, 'No', 'I')");
+                    + "('R31VA', 'BROCA R31V', 95174, 1, 'No', 'A'), ('R31VI', 'BROCA R31V', 95174, 1, 'No', 'I'), ('R31VO', 'BROCA R31V', 1, 1, 'No', 'I'), "
+                    + "('R31VT', 'TALADRO MANUAL', 95174, 1, 'No', 'I')");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Catalogo de Productos (Ventura)");
@@ -169,38 +172,64 @@
             // Enter in the name field runs the search without any button.
             Inventario.tecla(nombre, KeyEvent.VK_ENTER);
         });
-        // A fixed pause lets the search refill jTable1 in the catalogue window, which is the table
-        // read here, not the search window's.
-        Thread.sleep(500);
-        Sesion.edt(() -> {
-            JTable t = Sesion.campo(c, "jTable1");
-            assertEquals(1, t.getRowCount());
-            assertEquals("R31VI", t.getValueAt(0, 0));
-        });
-    }
-
+        // The search refills jTable1 in the catalogue window, which is the table read here, not
+        // the search window's: its row count and first code, up to 50 times 200 ms apart.
+        String[] leido = { "" };
+        for (int i = 0; i < 50 && !"1|R31VI".equals(leido[0]); i++) {
+            Thread.sleep(200);
+            Sesion.edt(() -> {
+                JTable t = Sesion.campo(c, "jTable1");
+                leido[0] = t.getRowCount() + (t.getRowCount() == 0 ? "" : "|" + t.getValueAt(0, 0));
+            });
+        }
+        assertEquals("1|R31VI", leido[0], String.valueOf(TestSupport.messages()));
+    }
+
+    /** The import keeps the five prices of the spreadsheet and stores the average cost without IVA, as it does the prices. */
     @Test
     void importarGuardaLosCincoPreciosYElCostoSinIva() throws Exception {
+        // Each expected figure is a sheet amount divided by 1.13: 11.30, 10.17, 9.04, 7.91 and
+        // 6.78 give prices 1 to 5, and 22.60 gives the average cost, which is read last.
+        String[] precios = importar(new String[] { "R40VEI" }, new double[][] { { 22.60, 1, 11.30, 10.17, 9.04, 7.91, 6.78 } });
+        assertEquals("10.00|9.00|8.00|7.00|6.00|20.00", precios[0], String.valueOf(TestSupport.messages()));
+    }
+
+    /** Every product row of the spreadsheet is imported, each with its own prices and cost. */
+    @Test
+    void importarVariasFilasGuardaCadaProductoConSusPrecios() throws Exception {
+        // The two rows have no price or cost in common, so amounts taken from the wrong row show.
+        String[] precios = importar(new String[] { "R40VEI", "R40VEJ" }, new double[][] {
+            { 22.60, 1, 11.30, 10.17, 9.04, 7.91, 6.78 }, { 45.20, 1, 33.90, 31.64, 29.38, 27.12, 24.86 } });
+        String mensajes = String.valueOf(TestSupport.messages());
+        assertEquals("10.00|9.00|8.00|7.00|6.00|20.00", precios[0], mensajes);
+        assertEquals("30.00|28.00|26.00|24.00|22.00|40.00", precios[1], mensajes);
+    }
+
+    /** Imports a sheet with one row per code and returns each product's stored prices 1 to 5 and average cost, or null if it never appears. */
+    private static String[] importar(String[] codigos, double[][] montos) throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             // The dependent row in far_productos_minimos_maximos is removed before the product, so
-            // each run imports a product that does not yet exist.
-            st.executeUpdate("DELETE FROM far_productos_minimos_maximos WHERE ID_PRODUCTO = 'R40VEI'");
-            st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = 'R40VEI'");
+            // each run imports products that do not yet exist.
+            for (String codigo : codigos) {
+                st.executeUpdate("DELETE FROM far_productos_minimos_maximos WHERE ID_PRODUCTO = '" + codigo + "'");
+                st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = '" + codigo + "'");
+            }
         }
         File xls = File.createTempFile("ventura", ".xls");
         xls.deleteOnExit();
         HSSFWorkbook libro = new HSSFWorkbook();
         libro.createSheet().createRow(0).createCell(0).setCellValue("CODIGO");
-        HSSFRow r = libro.getSheetAt(0).createRow(1);
-        r.createCell(0).setCellValue("R40VEI");
-        r.createCell(1).setCellValue("7409040");
-        r.createCell(2).setCellValue("CAMISA R40");
-        r.createCell(3).setCellValue("CAMISAS R40");
-        // Seven amounts fill columns 4 to 10, after the code, barcode, name and family name in
-        // columns 0 to 3.
-        double[] montos = { 22.60, 1, 11.30, 10.17, 9.04, 7.91, 6.78 };
-        for (int i = 0; i < montos.length; i++) {
-            r.createCell(4 + i).setCellValue(montos[i]);
+        for (int p = 0; p < codigos.length; p++) {
+            HSSFRow r = libro.getSheetAt(0).createRow(1 + p);
+            r.createCell(0).setCellValue(codigos[p]);
+            r.createCell(1).setCellValue("740904" + p);
+            r.createCell(2).setCellValue("CAMISA " + codigos[p]);
+            r.createCell(3).setCellValue("CAMISAS R40");
+            // Seven amounts fill columns 4 to 10, after the code, barcode, name and family name in
+            // columns 0 to 3.
+            for (int i = 0; i < montos[p].length; i++) {
+                r.createCell(4 + i).setCellValue(montos[p][i]);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(xls)) {
             libro.write(out);
@@ -216,20 +245,18 @@
             selector.setSelectedFile(xls);
             selector.approveSelection();
         });
-        // PRECIO_VENTA_2 is not read; the query puts price 1, prices 3 to 5 and the average cost
-        // in one string.
-        String sql = "SELECT CONCAT_WS('|', FORMAT(PRECIO_VENTA_1, 2), FORMAT(PRECIO_VENTA_3, 2), FORMAT(PRECIO_VENTA_4, 2), FORMAT(PRECIO_VENTA_5, 2), "
-                + "FORMAT(PRECIO_PROMEDIO, 2)) FROM far_productos WHERE ID_PRODUCTO = 'R40VEI'";
-        String p = null;
-        // The loop makes up to 50 tries 200 ms apart, about 10 seconds, and stops once the product
-        // row exists.
-        for (int i = 0; i < 50 && p == null; i++) {
-            Thread.sleep(200);
-            p = Inventario.valor(sql);
-        }
-        // Each expected figure is a sheet amount divided by 1.13. So 22.60 gives an average cost
-        // of 20.00, 11.30 gives price 1 as 10.00, and 9.04, 7.91 and 6.78 give prices 3 to 5 as
-        // 8.00, 7.00 and 6.00.
-        assertEquals("10.00|8.00|7.00|6.00|20.00", p, String.valueOf(TestSupport.messages()));
+        // The query puts prices 1 to 5 and then the average cost in one string.
+        String sql = "SELECT CONCAT_WS('|', FORMAT(PRECIO_VENTA_1, 2), FORMAT(PRECIO_VENTA_2, 2), FORMAT(PRECIO_VENTA_3, 2), FORMAT(PRECIO_VENTA_4, 2), "
+                + "FORMAT(PRECIO_VENTA_5, 2), FORMAT(PRECIO_PROMEDIO, 2)) FROM far_productos WHERE ID_PRODUCTO = '";
+        String[] precios = new String[codigos.length];
+        for (int p = 0; p < codigos.length; p++) {
+            // Each product gets up to 50 tries 200 ms apart, about 10 seconds, and the loop stops
+            // once its row exists.
+            for (int i = 0; i < 50 && precios[p] == null; i++) {
+                Thread.sleep(200);
+                precios[p] = Inventario.valor(sql + codigos[p] + "'");
+            }
+        }
+        return precios;
     }
 }
